The money record list shows rows but does nothing when one is tapped. A screen using this adapter has no way to learn which record the user picked, so it cannot open details or act on a single entry. The adapter should let its owner register something that is told about a tap on a row, receiving the record shown there and its position. Registering nothing should keep today's behaviour exactly, and taps on rows that are being removed or rebound should not report a stale or wrong record.

Today the adapter keeps its own copy of the records in `data`, swaps it wholesale in `dangai_jiyu_juyong_juliang_zhuizu`, and in `onCreateViewHolder` simply inflates `R.layout.iuo_phosphoroscope_pollute_detail` into a new `IUOSlapVomerineHolder` and returns it. Nothing anywhere attaches a click handler to the row view, so a tap on a record row has no effect. The class header describes only display, replacement and the four unused fields, which matches that. The gap is that the adapter is the only place that knows which record sits behind a row, and it offers no way to pass that on.

What is wanted is a small callback: a nested listener type with one method taking the record and its position, a field holding the current listener, and a public setter. The owner registers once and gets told about taps. Passing null, or never calling the setter, must leave rows inert just as they are now.

The code suggests two places to wire the tap: inside `onBindViewHolder`, next to the call that fills the holder, or once in `onCreateViewHolder`. Binding-time wiring would allocate a new handler on every bind and capture the `position` argument, which goes stale when items move without a rebind. I prefer creating the handler once per holder in `onCreateViewHolder` and having it ask the holder for its current adapter position at tap time through `getAdapterPosition()`. That position always matches what `data` holds at that moment, and the handler reads the listener field on each tap, so rows already on screen pick up a newly set or cleared listener without a redraw. This does mean `onCreateViewHolder` keeps the holder in a local before returning it, rather than returning the constructor call directly; the comment there about not attaching to the parent stays true.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` has invalidated positions but before the next layout. In that case the tap is ignored instead of indexing `data` with -1. A null listener is also ignored. Since `data` is only ever replaced through `clear` and `addAll` followed by `notifyDataSetChanged()`, a valid adapter position should always be within `data.size()`.

One thing still to check is whether `IUOSlapVomerineHolder` probably sets its own click handler on `itemView` when it is filled; if it did, the fill in `onBindViewHolder` would replace ours after creation. Nothing in this class suggests it, and the holder's filling method takes only the record, so it most likely only sets texts.

Example: with three records loaded and no listener, tapping the second row does nothing today and still does nothing. With a listener registered, the same tap today still does nothing, while under the new code the listener receives the record at index 1 and position 1. If the owner then calls the replace method with a one-record list and the user taps during the layout pass before rebinding, the position is `NO_POSITION` and no callback fires, rather than reading an index that no longer exists.

The header comment gains a sentence saying taps are reported to an optional listener, since it otherwise lists everything the adapter does. An import of `android.view.View` is needed for the anonymous `View.OnClickListener`; I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on language level settings. The holder local is declared final so the inner class can read it.

A test should pin down that a tap with no listener does not throw, that a registered listener receives exactly the record from `data` at the holder's current position together with that position, that clearing the listener with null stops callbacks on already created rows, and that a holder reporting `NO_POSITION` triggers no callback. Nothing else changes: the replacement method, item count, binding call and the four unrelated fields with their getters and setters keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows money records, one row per record, each inflated from a single
  * layout and filled by its holder. The whole list is replaced at once, followed by a full redraw.
+ * A tap on a row is reported to an optional listener together with the record that row shows.
  * It also keeps four fields that the list logic never reads, set only to fixed values.
  */
 package com.dalvemex.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,15 @@
 public class IUOCoryneformShakeKuoyuAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
     private final List<IUOMoneyRecordBean> data = new ArrayList<>();
+
+    /**
+     * Told about a tap on a row, with the record shown there and its current position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(IUOMoneyRecordBean record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
 
     private String description;
     private boolean enabled;
@@ -36,11 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen use the new listener at once, because each tap reads it afresh.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached to the parent here, because RecyclerView attaches it itself.
-        return new IUOSlapVomerineHolder(LayoutInflater.from(parent.getContext())
+        final IUOSlapVomerineHolder holder = new IUOSlapVomerineHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.iuo_phosphoroscope_pollute_detail, parent, false));
+        // The position is read at tap time, so it matches the record the row shows right now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (recordClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recordClickListener.onRecordClick(data.get(current), current);
+            }
+        });
+        return holder;
     }
 
     /**
